The unique item check carries a question for the operator in VQ and a second-call flag in ST, but the two are held apart. A flag set for one question stays set when another is put in its place, so agreement to one can pass as agreement to the next, and every caller has to interpret the pair alone.

The object should support the whole exchange: putting a question, telling whether it is still open, recording agreement, telling which question was agreed to, and dropping it. Unknown questions must be refused when asked or confirmed. The JSON and XML forms and the existing accessors must stay unchanged.

The object holds two values that only make sense together. validateQuestion, sent as VQ, says what the operator is being asked, and calledSecondTime, sent as ST, says that the call is a repeat. At present each has a plain setter that assigns its own field and nothing more, and the comment on ST says outright that the flag changes nothing within this class. The link between the two is left to whoever holds the object.

The exchange is probably this: a first call comes back with a question, the operator agrees, and the same request goes out again with ST set. Nothing in the two setters states that, so it is an inference from the names. It does fit the pair well, and I write it down in the class comment so that the next reader does not have to infer it again.

The weakness shows when one object passes through more than one question. Suppose it arrives with VQ at 1, NOT_CURRENT_SELECTED_PRODUCT, and ST true. The check accepts that and then finds too many pieces, so it calls setValidateQuestion with 3, QUANTITY_EXCEEDED. Under the present lines the object now holds 3 and true. Anyone reading the flag takes that as agreement to the excess quantity, which the operator has never been asked about.

With the new askQuestion the same step leaves 3 and false. awaitsConfirmation then returns true, and confirms returns false for QUANTITY_EXCEEDED. Once confirmQuestion is called the object holds 3 and true, so confirms returns true for that question and false for NOT_CURRENT_SELECTED_PRODUCT. The agreement belongs to the question that was put and to no other.

The tempting shortcut is to clear the flag inside setValidateQuestion. I reject it because Jackson normally fills the object through that setter. A document with ST before VQ would set the flag and then lose it again, while the same document in the opposite order would keep it. The result would hang on the order of keys in the JSON, so both setters stay as plain assignments and the reason goes into a comment on the one for the question.

Another route is an enum as the type of the field. That would alter the signature of the existing accessors, and it would need converters to keep the numbers in JSON and XML. The four constants already name the values, so methods that take and compare those ints give callers what they need without a second vocabulary beside the first.

The names of the new methods matter more than usual here. JAXB is set to field access on this class, so it pays no heed to methods. Jackson, however, by default turns a public no-argument method that starts with get or is into a property. A method called isAwaitingConfirmation would therefore put an extra key into every document. I use awaitsConfirmation, confirms and verbs for the rest, and say so in the header comment.

Values outside the known constants need a decision. A number such as 9 might come from a newer peer, and the plain setter still lets it in, because reading a document should not start to fail. awaitsConfirmation reports it as an open question, since treating it as a clean result would be the dangerous reading. confirmQuestion refuses it with an IllegalStateException, because an operator cannot sensibly agree to something this side cannot name.

askQuestion is stricter for the same reason and rejects both unknown numbers and NO_QUESTION with an IllegalArgumentException. Asking nothing is not a question, and letting 0 through would make asking and withdrawing the same act under two names. withdrawQuestion is the way back to a clean state: it sets NO_QUESTION and clears the flag, which suits an operator who declines or an object about to serve another item.

There is also the case of ST true with VQ at NO_QUESTION, which a sender produces if it sets the flag without echoing the question. confirms returns false for every argument then, including NO_QUESTION itself. A check that moves to confirms would ask such a sender again, so whether all clients send the question back still has to be checked before any check relies on it. Nothing changes for code that goes on reading the flag directly.

One limit remains, and I would rather document it than hide it. VQ has room for a single question, so after moving from NOT_CURRENT_SELECTED_PRODUCT to QUANTITY_EXCEEDED the object no longer shows that the first was agreed to. A check that restarts from the top on every call would put the first question again. Remembering several agreements would need another field in both formats, which is a protocol change and out of place here.

Callers should feel nothing until they choose the new methods. The request class PAUIPoolValidationAndProcessingRequestDTO has a getter and a setter for this type and uses it as a whole object, which goes on compiling and working as today. No field, key or attribute is added, and none of the existing accessors behaves differently.

Tests should pin the transitions first. Start from 1 and true, ask 3, and expect 3 and false; confirm, and expect confirms to hold for 3 only. Confirming twice should leave the same state, and withdrawing should leave NO_QUESTION and false. Asking 0 or 9 should throw and leave both values as they were, and confirming while VQ is 0 or 9 should throw with the flag untouched.

The second group should guard the formats. Writing an object after a question has been asked should give the same JSON keys and XML attributes as one filled through the setters with the same values. Reading JSON with ST before VQ, and again in the reverse order, should give the same pair both times. That last case is what stops somebody from later moving the reset into the setter.

@@ -1,7 +1,9 @@
 /*
  * Carries a check of a unique item code against a packing note and line at a workstation,
  * exchanged as JSON or as attributes of an XML element. The four static constants list the values
- * of validateQuestion. Being static, they are never serialised by either JAXB or Jackson.
+ * of validateQuestion. Being static, they are never serialised by either JAXB or Jackson. The
+ * methods that ask and confirm a question add nothing to either form: JAXB reads the fields only,
+ * and Jackson takes no property from a method whose name lacks a get, is or set prefix.
  */
 package obvatia.dto.pa;
 
@@ -17,6 +19,11 @@
 /**
  * The root element name differs from the class name, so XML documents must use
  * validateUniqueItemDTO.
+ *
+ * <p>A check can take two calls. The first may come back with a question for the operator in
+ * validateQuestion, and the second returns that question with calledSecondTime set, to say that
+ * the operator agreed. Only one question fits at a time: once another is asked, the object no
+ * longer shows that the earlier one was confirmed.
  */
 @XmlRootElement(name = "validateUniqueItemDTO")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -67,12 +74,17 @@
     @XmlAttribute(name = "DC", required = false)
     private int deliveredQty;
 
+    /**
+     * Holds one of the constants above, which run from 0 to 3. Other values are still read and
+     * written as they come, but they can be neither asked nor confirmed.
+     */
     @JsonProperty("VQ")
     @XmlAttribute(name = "VQ", required = false)
     private int validateQuestion;
 
     /**
-     * Defaults to false, and the flag changes nothing within this class.
+     * Defaults to false. Together with a question in validateQuestion it means that the operator
+     * has confirmed that question; without one it confirms nothing.
      */
     @JsonProperty("ST")
     @XmlAttribute(name = "ST", required = false)
@@ -138,6 +150,11 @@
         return validateQuestion;
     }
 
+    /**
+     * Assigns the value alone and leaves calledSecondTime as it is. Jackson fills the object
+     * through this setter, so clearing the flag here would make the result depend on the order of
+     * the JSON keys. Use askQuestion to put a new question to the operator.
+     */
     public void setValidateQuestion(int validateQuestion) {
         this.validateQuestion = validateQuestion;
     }
@@ -149,4 +166,62 @@
     public void setCalledSecondTime(boolean calledSecondTime) {
         this.calledSecondTime = calledSecondTime;
     }
+
+    /**
+     * Puts a question to the operator and takes back the confirmation of any earlier one, so that
+     * agreement to one question never counts for another.
+     *
+     * @param question one of the constants of this class other than NO_QUESTION
+     * @throws IllegalArgumentException if the value is no such constant
+     */
+    public void askQuestion(int question) {
+        if (!isQuestion(question)) {
+            throw new IllegalArgumentException("Not a validate question: " + question);
+        }
+        validateQuestion = question;
+        calledSecondTime = false;
+    }
+
+    /**
+     * Tells whether there is a question that has not been confirmed. A value without a constant
+     * here counts as a question too, so that it is not mistaken for a clean result.
+     */
+    public boolean awaitsConfirmation() {
+        return validateQuestion != NO_QUESTION && !calledSecondTime;
+    }
+
+    /**
+     * Records that the operator agreed to the current question. The question itself stays, so that
+     * the receiver of the second call can see what was agreed to.
+     *
+     * @throws IllegalStateException if there is no question, or none that this class knows
+     */
+    public void confirmQuestion() {
+        if (!isQuestion(validateQuestion)) {
+            throw new IllegalStateException("No question to confirm: " + validateQuestion);
+        }
+        calledSecondTime = true;
+    }
+
+    /**
+     * Tells whether the operator agreed to this very question. The answer is false for
+     * NO_QUESTION, and when the flag was sent without the question it belongs to.
+     */
+    public boolean confirms(int question) {
+        return calledSecondTime && isQuestion(question) && validateQuestion == question;
+    }
+
+    /**
+     * Drops the current question and its confirmation, for instance when the operator declines.
+     */
+    public void withdrawQuestion() {
+        validateQuestion = NO_QUESTION;
+        calledSecondTime = false;
+    }
+
+    private static boolean isQuestion(int value) {
+        return value == NOT_CURRENT_SELECTED_PRODUCT
+                || value == BUNDLE_NOT_ON_THE_PACKING_NOTE
+                || value == QUANTITY_EXCEEDED;
+    }
 }
